A user whose barcode will not read can stand in front of the live scanner indefinitely and nothing on screen changes. The "cannot scan" link is there from the start but never draws attention to itself, and with the camera permission missing it is easy to overlook beside a dead preview. After about fifteen seconds on the scanner the link should visibly call for attention, and again every fifteen seconds while the user stays. Without camera permission it should do so after about a second. Leaving or pausing the screen must stop it, and returning starts the wait afresh.

The scanner screen has a way out for people who cannot scan: the cannotScanBarcodeLink view, wired in onCreateView to onCannotScanClicked. That wiring is all that happens to it there. Once it has its listener it is a static piece of the layout, looking the same in the first second as after five minutes of failed attempts. The people who need it most are those holding a damaged or badly printed code, and they are looking at the preview, not at the link.

The second situation is worse. In onResume the permission check has one branch only: with the camera permission held, startBarcodeScanning runs, and without it nothing happens at all. A user who has refused the permission and is still on this screen cannot scan anything, so the link is probably the only useful control left. The present code does not react to that state in any way.

What I want is a hint that appears when scanning has had a fair chance and has not taken the user elsewhere. The cheapest signal for that is time spent on the screen while it is resumed. An accepted scan probably navigates to a result and so pauses this fragment, which means that still being resumed after fifteen seconds is good evidence that nothing usable has been read. I do not need to look into the scan chain to know that, and leaving it alone means that which codes are accepted cannot change.

Another approach would be to react to each rejected code. I decide against it because it misses the commonest failure, a code the camera never manages to decode and which therefore never produces a value to reject. A camera held on a wrong code could also produce the same rejection frame after frame, and those values may well arrive off the main thread, so I would have to throttle them and switch threads before touching a view. A countdown covers both failures with one mechanism that lives entirely on the main thread.

The countdown belongs in onResume and onPause rather than in startBarcodeScanning. The resume and pause pair already marks the period in which the user is looking at the scanner, and onPause already stops the preview. Tying the hint to it also covers the branch without permission, where startBarcodeScanning is never called from onResume. So onResume gains an else branch, and both branches schedule the hint with different delays: fifteen seconds when the camera is running, one second when it cannot run. The short delay is not zero because a resume without permission may be followed straight away by the system permission dialog; the pause which that brings then normally removes the hint before it plays behind the dialog.

For the mechanism I use the view's own postDelayed with a single Runnable kept in a property. Having one instance matters, because removeCallbacks finds the pending work by that instance. The Runnable plays the pulse and then posts itself again with the fifteen second interval, so a user who misses the first pulse sees another. Scheduling always cancels first, so even an unpaired second call would leave one countdown and not two running side by side.

For the pulse itself I prefer an AlphaAnimation over animating the view's alpha property. A view animation changes only how the link is drawn, so clearAnimation brings back the normal look whatever moment it is interrupted at, and I have no original alpha to remember. The link also stays clickable throughout. It fades from 1 to 0.3 in 500 milliseconds, and with REVERSE and five repeats it makes six fades, the last of which ends at full opacity after about three seconds. That is well inside the fifteen second interval, so one pulse is over long before the next begins.

Take a resume with the permission held, calling that moment zero, and a code that never reads. Under the present lines scanning starts and the link stays unchanged at 15, 30 and 45 seconds. Under the new lines the link pulses at about 15 seconds, settles by about 18, and pulses again at about 30 and 45. If the app goes to the background at 20 seconds, onPause removes the callback due at 30. If the user returns at 60, the next pulse comes at about 75, because the wait starts over along with the scan.

Now take a resume without the permission. Today the condition is false and the method simply ends. With the else branch the link pulses at about 1 second and then at about 16 and 31, using the same interval as the other case. If the user grants the permission in the system settings and comes back while the same screen is alive, the next onResume takes the first branch, which drops anything pending and waits the full fifteen seconds.

Lifetime needs some care, since a fragment can lose its view and get a new one. The link is held in a lateinit property of type View, assigned in onCreateView before any onResume can use it, and onPause comes before the view is destroyed. The callback is therefore removed from the same view it was posted to, and a recreated view begins with nothing pending. The comment in onPause says that only the preview is stopped there; that would become false, so it has to mention the hint as well.

The cue is purely visual, which leaves screen reader users with the link as it is now. I considered a vibration alongside it, but on a scanner a buzz reads easily as a successful scan, so it would mislead more people than it helps. Reusing the existing link also means no new wording and no layout change.

A test should pin down the timing with a controlled main looper. With the permission granted, the link has no animation just before fifteen seconds and has one just after, and it gets another at thirty. With the permission denied, the first comes after one second. After onPause the link's animation is null and advancing the clock starts none, and a second onResume waits the whole delay again. It is also worth checking that a click on the link during a pulse still reaches onCannotScanClicked.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -59,6 +61,24 @@
     private lateinit var mScanViewModel: BarcodeScanViewModel
 
     /**
+     * The link for users who cannot scan. It is pulsed by mManualEntryHint while the scanner
+     * stays on screen.
+     */
+    private lateinit var mManualEntryLink: View
+
+    /**
+     * Pulses the link and queues itself again, so the hint keeps returning until
+     * cancelManualEntryHint removes it. A single instance is kept because removeCallbacks needs
+     * the same object that was posted.
+     */
+    private val mManualEntryHint = object : Runnable {
+        override fun run() {
+            mManualEntryLink.startAnimation(manualEntryPulse())
+            mManualEntryLink.postDelayed(this, MANUAL_ENTRY_HINT_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Built in onViewCreated with a 768 by 768 requested frame size, reporting to
      * mCameraSourceOverlayAdapter.
      */
@@ -87,7 +107,8 @@
         mCameraView = binding.barcodeScanPreview
 
         mBarcodeOverlay = binding.barcodeScanPreviewOverlay
-        binding.cannotScanBarcodeLink.setOnClickListener { onCannotScanClicked(it) }
+        mManualEntryLink = binding.cannotScanBarcodeLink
+        mManualEntryLink.setOnClickListener { onCannotScanClicked(it) }
         // enable scrolling of the instructions in case its size is different from anticipated
         binding.barcodeScanningInstructions.movementMethod = ScrollingMovementMethod()
         return binding.root
@@ -199,9 +220,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the preview is stopped here; autoDispose ends the scan subscription separately at
-        // ON_PAUSE.
+        // The preview and the manual entry hint are stopped here; autoDispose ends the scan
+        // subscription separately at ON_PAUSE.
         stopCamera()
+        cancelManualEntryHint()
     }
 
     override fun onResume() {
@@ -215,8 +237,36 @@
             // The previous subscription was disposed on pause, so each resume creates a fresh
             // processor and chain.
             startBarcodeScanning()
-        }
-    }
+            scheduleManualEntryHint(MANUAL_ENTRY_HINT_INTERVAL_MS)
+        } else {
+            // Nothing can be scanned without the camera, so point to the link almost at once.
+            scheduleManualEntryHint(MANUAL_ENTRY_HINT_NO_CAMERA_DELAY_MS)
+        }
+    }
+
+    /**
+     * starts the wait for the manual entry hint, replacing one that is still pending
+     */
+    private fun scheduleManualEntryHint(delayMillis: Long) {
+        cancelManualEntryHint()
+        mManualEntryLink.postDelayed(mManualEntryHint, delayMillis)
+    }
+
+    private fun cancelManualEntryHint() {
+        mManualEntryLink.removeCallbacks(mManualEntryHint)
+        // The pulse only affects drawing, so clearing it restores the normal look at any moment.
+        mManualEntryLink.clearAnimation()
+    }
+
+    /**
+     * @return a fade out and back in, played a few times and ending at full opacity.
+     */
+    private fun manualEntryPulse(): Animation =
+        AlphaAnimation(1f, MANUAL_ENTRY_PULSE_MIN_ALPHA).apply {
+            duration = MANUAL_ENTRY_PULSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = MANUAL_ENTRY_PULSE_REPEATS
+        }
 
     /**
      * finishes the activity with a canceled result when a doorbell serial number is set
@@ -248,6 +298,21 @@
          */
         private const val PERMISSION_REQUEST_CAMERA = 711
         private const val PERMISSION_REQUEST_BARCODE_SCAN_CAMERA = 712
+
+        /**
+         * Time on the scanner before the manual entry link is pulsed, and between two pulses. The
+         * shorter delay applies to the first pulse when the camera permission is missing.
+         */
+        private const val MANUAL_ENTRY_HINT_INTERVAL_MS = 15_000L
+        private const val MANUAL_ENTRY_HINT_NO_CAMERA_DELAY_MS = 1_000L
+
+        /**
+         * Shape of one pulse. The repeat count must be odd, so that the last fade ends at full
+         * opacity.
+         */
+        private const val MANUAL_ENTRY_PULSE_FADE_MS = 500L
+        private const val MANUAL_ENTRY_PULSE_REPEATS = 5
+        private const val MANUAL_ENTRY_PULSE_MIN_ALPHA = 0.3f
 
          /**
           * The companion has no fragment instance, so the clicked view is used to locate the
